The check that tapping a finished task sends nothing to the backend cannot fail. It reads the request count right after the tap, following a wait that ends at once, so a request the tap sends a moment later is never seen. The Alipay check is also loose: it takes the first matching pay request the shared backend ever recorded, not one from this test, and never checks that only one was sent. Both checks should look only at the current test's requests, and the "nothing sent" check should really give the app time to send.

The backend is started once for the whole class, and the comment on its field says so: the tests share its data and its recorded requests. Two tests draw conclusions from those recorded requests. Neither one limits itself to what it caused, and one of them cannot fail.

The weaker check is at the end of the last test. It stores `backend.requests().size()` in `sent`, taps the done task's `name_btn`, calls `Settle.until(() -> true)` and compares the count again. The comment above that wait admits the condition holds at once, so the wait ends at the first check. The app gets no chance to run between the tap and the comparison. If a request goes out on a background call or a posted message, it arrives after `assertEquals(sent, backend.requests().size())` has already passed. Take a count of 40 before the tap. Today the assertion compares 40 with 40 and passes, even if the tap sends a claim request that lands a few milliseconds later. The test name promises that a done task is refused, and for asynchronous requests that is not being checked.

Removing the zero wait alone is not enough. The screen has to run for a while, and a request that arrives in that time has to end the wait early and fail the check. I want a wait whose condition is "the backend has recorded more than `from` requests, or the time is up". Settle keeps the app running until the condition holds, and the new requests are returned so the assertion can print them. With a window of 500 ms and the same count of 40, a request that arrives at 200 ms ends the wait with a list of one. `assertEquals(Collections.emptyList(), ...)` then fails and shows the offending request. If nothing arrives, the wait ends after 500 ms with an empty list and passes. `List.equals` compares elements, so an empty list that was collected equals `Collections.emptyList()`.

A real wait brings a new risk. Before the tap, this test has visited the fridge detail, the coupon detail, an order screen, and a second store whose list has just loaded. Any of them may still have a request in flight. A zero wait never noticed these, but a 500 ms window might catch one and blame the tap for it. So the count before the tap should be taken once the app has gone quiet: read the count, let it run for the quiet window, and if anything new arrived, take the count again and repeat. The count taken after a silent window becomes the mark. The loop needs a bound in case something keeps polling. Ten rounds, then an `AssertionError` saying the backend kept receiving requests, gives a clear failure instead of a hang.

For time I use `System.nanoTime()` rather than the Android clock. The test class itself is not instrumented, so this is wall time. That matters here, because the window should measure real time for background work and not the paused main looper's virtual clock. The window constant also has to stay below whatever limit Settle applies to a single `until`. That limit is probably a few seconds, so 500 ms should be safe, but it still has to be checked. If Settle gave up sooner, the wait would fail for the wrong reason.

The Alipay test has the smaller problem. It filters all requests ever recorded by the path `members/score_goods_exchange_pay.json` and takes `findFirst().get()`. That is the earliest pay request the shared backend has seen in the whole run, not necessarily this test's. Today only this test pays, so it usually works. But it would quietly read another test's `pay_type` as soon as a second payment test existed. It also never says how many pay requests the tap produced: a double payment would pass.

So this test takes a mark right after `SignIn.member()` and looks only at requests recorded after it. It then asserts that exactly one of them has the pay path and that this one has `pay_type` equal to "alipay". The check gets sharper and does not get looser. The old assertion on `pay_type` is still there, now on a request known to belong to this test, and the count of one is new. I put the mark at the start of the test rather than just before the Alipay tap. The pay request might be sent while the pay screen opens and not on the tap, and a mark at the start covers both cases. The existing test already reads that request right after `nextScreen(pay)` returns, so it is presumably recorded by then, and I keep that timing.

The requests from the mark onward need a small helper that skips the first `from` entries and collects the rest into a list. That needs `java.util.List` and `java.util.stream.Collectors`. `requests()` already supports `stream()` and `size()` in this file, so `skip` works on it with nothing new from the backend. Both checks use the same helper, so they read requests the same way.

I considered two other routes. One is to start a fresh backend per test. That would change what `Screens.backend()` is asked to do, and the field comment makes clear the shared data is deliberate: balances carry across screens within the class. The other is to run the main looper idle once through Robolectric instead of waiting. That only drains main-thread messages and would still miss a network call on another thread, which is the case that matters. A bounded wait that polls the recorded requests covers both.

Matching requests by path in the done-task check would be narrower. But I do not know which path a task claim uses, and the promise is broader anyway: a done task sends nothing at all. Comparing against an empty list after the mark says exactly that.

Nothing else in the tests changes. The toasts, screens, balances and texts they check stay as they are. The first test and the task-button test do not read requests, so they are untouched. Only the done-task check gets slower, by the quiet window before the tap and one window after it, which is about a second in the normal case.

Three comments need to change to stay true. The class header says the checks read "the requests the backend recorded"; it should now say they read those recorded after a mark each test takes. The field comment gains the same point. The two comments around the old zero wait describe behaviour that no longer exists, so they now describe the quiet mark and the window in which a stray request is caught. The fixed window gets its own commented constant, so both uses share one value.

A run of the last test should now fail if tapping "完善个人资料|+20积分|已完成" sends anything within the window, early or late. The Alipay test should fail if the tap pays twice, or if the only pay request on record came from some other test.

@@ -4,7 +4,7 @@
  * store to the exchange list and a named item's detail; dialog() finds the exchange dialog again
  * each time it is called. The PaidAlipay shadow makes the Alipay SDK report a paid result for the
  * one test configured with it. Screens are followed through nextScreen, and the checks read shown
- * text, toasts and the requests the backend recorded.
+ * text, toasts and the requests the backend recorded after a mark each test takes.
  */
 package com.zaltarix.zaltarix.activity.personal.integral;
 
@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -50,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralStoreActivityTest {
     /**
-     * Started once; the tests share its data and its recorded requests.
+     * Started once; the tests share its data and its recorded requests, so a check on requests
+     * looks only at those recorded after a mark the test takes itself.
      */
     static Backend backend;
+
+    /** How long the backend must go without a new request for the app to count as quiet. */
+    private static final long QUIET_MILLIS = 500;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,6 +96,33 @@
         IntegralExchangeActivity exchange = nextScreen(store);
         child(exchange.findViewById(R.id.list), name).performClick();
         return nextScreen(exchange);
+    }
+
+    /** The requests the backend recorded after the first {@code from}, in the order they came. */
+    private static List<Backend.Request> since(int from) {
+        return backend.requests().stream().skip(from).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the app run for up to {@code millis}, ending early as soon as the backend records a
+     * request after the first {@code from}, and returns the requests recorded after those.
+     */
+    private static List<Backend.Request> sentWithin(int from, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        Settle.until(() -> backend.requests().size() > from || System.nanoTime() >= end);
+        return since(from);
+    }
+
+    /**
+     * Waits until the backend has gone QUIET_MILLIS without a new request and returns the count at
+     * that moment, so requests still in flight from earlier screens fall before the mark.
+     */
+    private static int quiet() {
+        for (int round = 0; round < 10; round++) {
+            int seen = backend.requests().size();
+            if (sentWithin(seen, QUIET_MILLIS).isEmpty()) return seen;
+        }
+        throw new AssertionError("the backend kept receiving requests");
     }
 
     @Test
@@ -157,6 +190,8 @@
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
     public void goodsWithACashPartArePaidThenShowTheirExchangeNumber() {
         SignIn.member();
+        // Requests recorded before this mark belong to other tests.
+        int mark = backend.requests().size();
         IntegralExchangeDetailActivity detail = goods(Robolectric.buildActivity(IntegralStoreActivity_.class).setup().get(), "行车记录仪");
         Settle.until(() -> detail.findViewById(R.id.btn_buy).isEnabled());
         detail.findViewById(R.id.btn_buy).performClick();
@@ -171,8 +206,10 @@
         // The shadow reports paid, so the success screen follows directly.
         pay.findViewById(R.id.alipay_tv).performClick();
         IntegralPaySuccessActivity success = nextScreen(pay);
-        Backend.Request request = backend.requests().stream().filter(r -> r.path.equals("members/score_goods_exchange_pay.json")).findFirst().get();
-        assertEquals("alipay", request.param("pay_type"));
+        // Only this test's requests count, and the goods are paid exactly once, through Alipay.
+        List<Backend.Request> paid = since(mark).stream().filter(r -> r.path.equals("members/score_goods_exchange_pay.json")).collect(Collectors.toList());
+        assertEquals(1, paid.size());
+        assertEquals("alipay", paid.get(0).param("pay_type"));
         // The success screen shows an exchange number beginning with "SG".
         assertTrue(shown(success).contains("兑换单号：SG"));
     }
@@ -201,12 +238,11 @@
         IntegralStoreActivity tasks = Robolectric.buildActivity(IntegralStoreActivity_.class).setup().get();
         // The row is matched by its task name, reward and done state, its texts joined by "|".
         View done = child(tasks.findViewById(R.id.list), "完善个人资料|+20积分|已完成");
-        // Counts the requests so far; tapping a done task must add none.
-        int sent = backend.requests().size();
+        // Marks once the app has stopped sending, so requests still in flight from the screens
+        // above fall before the mark; tapping a done task must add none.
+        int sent = quiet();
         done.findViewById(R.id.name_btn).performClick();
-        // The condition holds at once, so the wait ends at Settle's first check, before the count
-        // is compared.
-        Settle.until(() -> true);
-        assertEquals(sent, backend.requests().size());
+        // The app runs for up to QUIET_MILLIS, and any request the tap sends in that time is caught.
+        assertEquals(Collections.emptyList(), sentWithin(sent, QUIET_MILLIS));
     }
 }
